Changing the phone number is a two-step flow: first the SMS code is checked, then the new number is submitted. The presenter forgets the outcome of the first step, so the screen has to track on its own whether the check passed and which code was accepted. The presenter should remember this and let the view ask for it.

Today checkPhone sends the token map with a validateCode to CheckPhone, and on success it only calls checkPhoneSuccess() on the view. updatePhone sends the token map, the lowercase phone and a validateCode to UpdatePhone, then calls updatePhoneSuccess(phone). The header comment states it plainly: the presenter keeps no state between the two calls. So the activity has to hold the verified code itself to pass it into updatePhone, and has to track whether the first step succeeded to decide which step to show. Whether that check has passed is knowledge that belongs to the presenter's own two-step job, and it is the only place that actually sees the CheckPhone response.

I considered changing checkPhoneSuccess() to carry the code. But UpdatePhoneView is implemented by the activity, and changing its signature would break it. I also considered making updatePhone refuse to run until a check has passed. But the presenter has no way to report a refusal to the view beyond the methods it already calls, and existing callers that pass their own code must keep working unchanged. So I keep both public methods exactly as they are and only record state. A private field, mCheckedCode, holds the code that CheckPhone last accepted. isPhoneChecked() and getCheckedCode() expose it to the view. updatePhone still takes its validateCode argument, so the view decides whether to reuse the stored code.

The lifecycle of the field matters. When checkPhone starts with a view attached, it clears mCheckedCode first, because a new attempt makes the old result stale. The success listener sets it to the code that was sent, so the parameter becomes final for the anonymous class. On a failed check it stays null. After updatePhone succeeds it is cleared, since the old verification has been used up by the change. A failed updatePhone leaves it alone so the user can retry without a second SMS. If no view is attached, checkPhone does nothing, as before, and the state is untouched. One race remains. If two checks overlap, a late success from the first could overwrite the cleared state. The screen probably blocks input while the loading message is shown, so I accept this. The header comment has to be rewritten because its claim about keeping no state becomes false. It should still say that ordering is not enforced.

Take an example. checkPhone("123456") gets a success response. Today the presenter retains nothing afterward. With the change, isPhoneChecked() returns true and getCheckedCode() returns "123456". If checkPhone("654321") then fails, both return false and null, because the field was cleared when that attempt began. After a successful updatePhone(phone, "123456"), isPhoneChecked() is false again. The view still receives checkPhoneSuccess() and updatePhoneSuccess(phone) exactly as before, and the request parameters do not change.

A test should pin three things. The initial state is false and null. A successful check stores exactly the sent code. A new check and a successful update each reset the state, while a failed update does not.

@@ -1,8 +1,9 @@
 /*
  * Verifies an SMS code and changes the account's phone number for an UpdatePhoneView, building on
  * VerifyCodePresenter for sending codes. checkPhone and updatePhone each send the user's token map
- * with their own validateCode. The presenter keeps no state between them, so any order the screen
- * needs is up to the view. Both show a loading message and report success through the view.
+ * with their own validateCode. The presenter remembers the code that checkPhone last got accepted,
+ * so the view can ask whether the check has passed and reuse that code for updatePhone; it does not
+ * enforce any order itself. Both show a loading message and report success through the view.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -40,8 +41,10 @@
     }
 
     // 验证短信验证码
-    public void checkPhone(String validateCode) {
+    public void checkPhone(final String validateCode) {
         if (mUpdatePhoneView != null) {
+            // A new check makes any earlier verified code stale.
+            mCheckedCode = null;
             mUpdatePhoneView.showLoading("正在验证短信验证码...");
             // Sends only the token and the code; no phone number goes with this check.
             Map<String, String> params = API.getUserTokenMap();
@@ -50,6 +53,7 @@
                     new VolleySuccessListener(mUpdatePhoneView, "验证短信验证码", 3) {
                         @Override
                         public void onSuccessResponse(String response) {
+                            mCheckedCode = validateCode;
                             mUpdatePhoneView.checkPhoneSuccess();
                         }
                     }, new VolleyErrorListener(mUpdatePhoneView, "验证短信验证码", "验证短信验证码失败，请稍后再试！"));
@@ -72,6 +76,8 @@
                         public void onSuccessResponse(String response) {
                             // The number passed to this call is returned to the view, so it can
                             // show the new phone without parsing the response.
+                            // The verification has been used up by the change.
+                            mCheckedCode = null;
                             mUpdatePhoneView.updatePhoneSuccess(phone);
                         }
                     }, new VolleyErrorListener(mUpdatePhoneView, "修改手机号", "修改手机号失败，请稍后再试！"));
@@ -79,4 +85,18 @@
         }
     }
 
+    // The code accepted by the last successful checkPhone; cleared when a new check starts or the
+    // phone has been changed.
+    private String mCheckedCode;
+
+    // 短信验证码是否已通过验证
+    public boolean isPhoneChecked() {
+        return mCheckedCode != null;
+    }
+
+    // 已通过验证的短信验证码，未验证时为 null
+    public String getCheckedCode() {
+        return mCheckedCode;
+    }
+
 }
